The board-rule tests only exercise a narrow slice of the rules. checkTurn is checked on a single cross-shaped board, where every legal jump points toward the centre. The only game-over board is a sparse one. Through the selector, only one downward jump is ever completed. Nothing shows that jumps right, left and up land correctly. Nothing covers a ball that is blocked by another ball beyond it, or a completely full board. After landing, the start and jumped cells are never checked. I want these cases covered so that a mistake in one jump direction or in the blocking rule fails a test.

The file's first test builds a plus-shaped board with board() and asks checkTurn about the eight balls on the arms. Each of those balls either jumps toward the centre or would leave the board. It then asks gameOver about a board where no ball has a ball beside it with a hole beyond. That covers "jump inward" and "leave the board". It never covers a ball whose neighbour is a ball but whose far cell is also a ball. It never covers a ball that has two legal directions. Those are the cases where a rule that checks only the neighbour, or stops at the first direction, would still pass today.

The second test drives check() through the SELECTOR_X and SELECTOR_Y fields on the board from enterGameTypeItem(0). The only jump it carries out is from (3, 0) to (3, 2), which runs down. It checks that the start and jumped cells are holes while the ball flies, and that (3, 2) becomes a ball after land(). After landing it never looks at the start and jumped cells again. A rule that restored one of them on landing would go unnoticed. Rightward, leftward and upward jumps through check() are not tested at all.

I want one new checkTurn case that builds blocked and open jumps in every direction on one board. I also want a full board and a board where ball and hole alternate, both given to gameOver. Then I want one new selector case that jumps right, left and up in turn, each followed by land(). Finally I want the existing downward jump to also check that its start and jumped cells stay holes after landing.

The grid convention is easy to get wrong: cells are plocha[row][column], while select and checkTurn take column first. So I add a small cell(x, y) helper that returns MainCanvas.plocha[y][x]. I also add a jump helper that selects the start and the target and checks the flight state. It then calls land() and checks the landed state. Writing those six assertions out for each of three jumps would bury the test. The helper has to be an instance method that throws Exception, because land() is called from instance test methods that declare it. For the target cell during flight I only assert that it is not yet 1. The existing comment says the target "fills only once it lands", but nothing in this file tells me what value it holds in between.

For the checkTurn board I choose cells so that no two balls touch diagonally. That way the result does not depend on whether diagonal jumps exist. The top row is "  oo-  ", so (2, 0) jumps right over (3, 0) into (4, 0). (3, 0) has its only ball neighbour at (2, 0), and beyond that the board ends, so it stays false. Row 2 is "--ooo--". (3, 2) has a ball on each side with a hole beyond, so it is true. (2, 2) and (4, 2) each see a ball beside them, but beyond that ball is the third ball, so both are false. That is the blocking case the first test never built. Rows 5 and 6 are "  o-o  ", so (2, 6) and (4, 6) jump up into row 4, which is all holes. (2, 5) and (4, 5) would leave the board downward and are false. Every other cell is a hole, so gameOver must be false.

The full 33-cell board has no hole anywhere, so checkTurn(3, 3) is false and gameOver is true. On the alternating board, a cell holds a ball exactly when column plus row is even. Every orthogonal neighbour of a ball is then a hole, so no ball has a ball beside it. Diagonal neighbours are balls, but the cell beyond each of them is a ball as well or lies off the board. So gameOver must be true whatever the diagonal rule is, and checkTurn(3, 3) is false.

For the selector case I trace the standard board. Per the existing test it starts with 32 balls, because clearing (3, 2) leaves 31. The centre (3, 3) is the hole, which the existing comment about the refused jump to (3, 3) also implies. Jumping from (1, 3) to (3, 3) runs right. (1, 3) and (2, 3) become holes, (3, 3) becomes a ball, and the count goes to 31. Next, (4, 3) jumps left over (3, 3) into the new hole at (2, 3). That leaves (4, 3) and (3, 3) empty, (2, 3) filled, and 30 balls. Then (4, 5) jumps up over the untouched (4, 4) into (4, 3), which leaves 29 balls and (3, 3) still a hole. A downward jump from (3, 1) over (3, 2) into (3, 3) is still open, so gameOver is false.

Between jumps I do not depend on whether the pick is cleared after landing. If it is cleared, selecting (4, 3) picks it fresh. If it stays on the landed ball, the existing test shows that selecting another ball moves the pick. In both cases the next select on the target completes the jump.

Under the present lines, a checkTurn that only asked whether the neighbour holds a ball would return true for (2, 2) on the new board. The first test would still pass, while the new case asserts false. A check() that computed the jumped cell with the wrong sign on the column would pass today, because the only jump tested keeps the column fixed at 3. With the rightward jump it would clear the wrong cell, and the assertion on cell(2, 3) would catch it.

The sharpening of the existing test adds two assertions right after its land(): plocha[0][3] and plocha[1][3] are still 2. The ball count already checked there (30) agrees with that. The new assertions tie the count to specific cells rather than only to a total.

No existing assertion is removed or loosened. The arcade test is untouched. The only new members are private helpers inside the test class, so nothing outside relies on them. The file header and the class comment are reworded to say that all four jump directions and blocked jumps are covered. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Calls MainCanvas's board rules directly instead of going through input. It checks checkTurn and
- * gameOver on boards built with board(), drives check() through the selector fields, and checks
- * the arcade progress in arcadeScore and girlsProgress after a finish.
+ * gameOver on boards built with board(), including blocked jumps, full boards and boards without
+ * neighbouring balls, drives check() through the selector fields in all four jump directions, and
+ * checks the arcade progress in arcadeScore and girlsProgress after a finish.
  */
 package com.minotra.marblebikini;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The board's rules: which balls may jump, the selections, and the arcade's unlocking. */
+/**
+ * The board's rules: which balls may jump in each direction, the selections and jumps, and the
+ * arcade's unlocking.
+ */
 public class BoardTest extends GameDriver {
 
 	/**
@@ -23,6 +27,30 @@
 		X.game.SELECTOR_X = x;
 		X.game.SELECTOR_Y = y;
 		X.game.check();
+	}
+
+	/** The cell at column x, row y, read as plocha[row][column]. */
+	private static int cell(int x, int y) {
+		return MainCanvas.plocha[y][x];
+	}
+
+	/**
+	 * Jumps the ball at column fromX, row fromY into column toX, row toY through check() and lands
+	 * it. The start and jumped cells are holes during the flight and after it; the target fills
+	 * only on landing.
+	 */
+	private void jump(int fromX, int fromY, int toX, int toY) throws Exception {
+		int overX = (fromX + toX) / 2;
+		int overY = (fromY + toY) / 2;
+		select(fromX, fromY);
+		select(toX, toY);
+		assertEquals(2, cell(fromX, fromY));
+		assertEquals(2, cell(overX, overY));
+		assertFalse(cell(toX, toY) == 1);
+		land();
+		assertEquals(1, cell(toX, toY));
+		assertEquals(2, cell(fromX, fromY));
+		assertEquals(2, cell(overX, overY));
 	}
 
 	@Test
@@ -41,6 +69,34 @@
 		assertFalse(X.game.gameOver());
 		// No ball has a ball beside it with a hole beyond, so gameOver is true.
 		X.game.setPlocha(board("       ", "       ", "       ", "oo    o", "      o", "       ", "   o   "));
+		assertTrue(X.game.gameOver());
+	}
+
+	@Test
+	public void checkTurnNeedsABallBesideAndAHoleBeyondInEveryDirection() {
+		X.game.setPlocha(board("  oo-  ", "  ---  ", "--ooo--", "-------", "-------", "  o-o  ", "  o-o  "));
+		// Along the top row (2, 0) jumps right over (3, 0) into (4, 0); beyond (3, 0)'s only ball
+		// neighbour the board ends.
+		assertTrue(X.game.checkTurn(2, 0));
+		assertFalse(X.game.checkTurn(3, 0));
+		// In the row of three the middle ball may jump either way, but the outer two would land
+		// on a ball.
+		assertTrue(X.game.checkTurn(3, 2));
+		assertFalse(X.game.checkTurn(2, 2));
+		assertFalse(X.game.checkTurn(4, 2));
+		// At the bottom the lower balls jump up into row 4; the upper ones would leave the board.
+		assertTrue(X.game.checkTurn(2, 6));
+		assertFalse(X.game.checkTurn(2, 5));
+		assertTrue(X.game.checkTurn(4, 6));
+		assertFalse(X.game.checkTurn(4, 5));
+		assertFalse(X.game.gameOver());
+		// A full board has no hole to land in.
+		X.game.setPlocha(board("  ooo  ", "  ooo  ", "ooooooo", "ooooooo", "ooooooo", "  ooo  ", "  ooo  "));
+		assertFalse(X.game.checkTurn(3, 3));
+		assertTrue(X.game.gameOver());
+		// Balls and holes alternate, so every ball has only holes beside it.
+		X.game.setPlocha(board("  o-o  ", "  -o-  ", "o-o-o-o", "-o-o-o-", "o-o-o-o", "  -o-  ", "  o-o  "));
+		assertFalse(X.game.checkTurn(3, 3));
 		assertTrue(X.game.gameOver());
 	}
 
@@ -73,7 +129,26 @@
 		assertEquals(2, MainCanvas.plocha[1][3]);
 		land();
 		assertEquals(1, MainCanvas.plocha[2][3]);
+		assertEquals(2, MainCanvas.plocha[0][3]);
+		assertEquals(2, MainCanvas.plocha[1][3]);
 		assertEquals(30, X.game.getBallCount());
+	}
+
+	@Test
+	public void checkJumpsRightLeftAndUpAsWellAsDown() throws Exception {
+		X.game.enterGameTypeItem(0);
+		// (1, 3) jumps right into the centre hole.
+		jump(1, 3, 3, 3);
+		assertEquals(31, X.game.getBallCount());
+		// (4, 3) jumps back left over the ball that just landed.
+		jump(4, 3, 2, 3);
+		assertEquals(30, X.game.getBallCount());
+		// (4, 5) jumps up over (4, 4) into the hole (4, 3) left behind.
+		jump(4, 5, 4, 3);
+		assertEquals(29, X.game.getBallCount());
+		assertEquals(2, cell(3, 3));
+		// (3, 1) can still jump down over (3, 2) into the centre.
+		assertFalse(X.game.gameOver());
 	}
 
 	private void finish(int level, int[][] end) throws Exception {
